InitializationException can only carry a message and the "user has seen it" flag. When initialization fails because of another exception, the implementation can only copy that exception's message text. The original exception, its type and its stack trace are lost, which makes configuration failures hard to diagnose.

The exception should be able to carry the underlying failure as its cause. It should show up through getCause and in the printed stack trace. Existing code that builds it from a message and a flag must behave exactly as it does today.

InitializationException is the one piece of real logic in this interface. It is a nested Exception subclass with a final boolean `userHasSeenMessage` and a single constructor taking `(String message, boolean userHasSeenMessage)`. That constructor calls `super(message)` and stores the flag. Nothing in the class can hold a cause. When `initialize` or `configure` fails because something underneath threw, the only option is to copy that exception's message into a new InitializationException.

That is what the implementation does. Application has a path that catches an exception and rethrows it as `new InitializationException(e.getMessage(), false)`. Because the type offers no way to pass `e` along, the original exception disappears. Its class is gone: a file-not-found and a parse error look the same. Its stack trace is gone too, so the printed trace starts where the wrapper was built, not where the failure happened. If `e.getMessage()` happens to be null, which many exceptions allow, the caller gets an InitializationException with a null message and nothing else to go on. That is a real defect in this type. It forces every implementer to throw information away.

Take a concrete case. Suppose configuration fails with an IOException whose message is "cannot open setup file". Today the caller receives an InitializationException whose getMessage is "cannot open setup file", whose getCause is null, and whose stack trace starts at the rethrow inside the server. If the underlying exception was a NullPointerException with no message, the caller receives an InitializationException with message null and cause null, with no trace of the NPE at all.

The fix belongs in the exception type itself. I will add a constructor taking `(String message, boolean userHasSeenMessage, Throwable cause)`. With it, the first case gives getMessage "cannot open setup file", getCause the IOException, and a printed trace that includes a "Caused by" section pointing at the real failure. The NPE case gives a null message, which stays the caller's choice, but getCause returns the NullPointerException, so the failure can still be found.

One alternative the existing code suggests is a `(Throwable cause, boolean userHasSeenMessage)` constructor that takes its message from the cause, to mirror the `e.getMessage()` pattern. I am not adding it. Anyone who today writes `new InitializationException(null, false)` with a literal null would hit a compile-time ambiguity between `(String, boolean)` and `(Throwable, boolean)`. I cannot rule that out across the program, and the three-argument form covers the same need without that risk. Callers that want the cause's message can still pass `e.getMessage()` next to `e`.

The other obvious route is to call `super(message, cause)` in the new constructor, and that has a subtle problem. Throwable treats "cause was never set" differently from "cause was set to null". A Throwable built with `super(message)` leaves the cause unset, so `initCause` can be called once later. A Throwable built with `super(message, null)` counts the cause as set, and a later `initCause` throws IllegalStateException. If the new constructor passed a null cause straight to `super(message, cause)`, it would not match the two-argument constructor for null.

So the new constructor calls `super(message)` and then calls `initCause(cause)` only when `cause` is non-null. A null cause leaves the exception exactly as the old constructor does, and a real cause is recorded.

With that in place, the existing two-argument constructor can delegate with `this(message, userHasSeenMessage, null)`. Since a null cause is a no-op in the new constructor, the two-argument form still calls `super(message)`, leaves the cause unset, and stores the flag. Everything that constructs the exception with two arguments today sees no difference. getMessage returns the same text, getCause returns null, `initCause` still works once, and `UserHasSeenMessage()` returns the flag. The flag is assigned in exactly one constructor body, which suits a final field. The existing comments about the message and the final flag move with the body to where those assignments now happen.

Serialization needs a check, because the class pins `serialVersionUID` and its comment warns that changing it breaks earlier serialized instances. I add no field. The cause already lives in Throwable's own serialized state, and `userHasSeenMessage` is untouched. The serialized form is therefore the same, and the UID stays as it is.

Several comments have to follow the change. The class comment only says the exception reports an unsuccessful initialization. I will extend it to say that a failure coming from another exception should pass that exception as the cause, and why. The two-argument constructor's comment should say that it records no cause and that one can still be attached with `initCause`. The new constructor gets parameter documentation, including what a null cause means.

The contract on the interface methods is where implementers look. The `@throws` text on `initialize` should say that the thrown exception carries the underlying exception as its cause when there is one. The `eventListener` parameter of `configure` is typed `IObjectEventListener<InitializationException>`, so failures reach the listener as this type. Its documentation should say the same about the cause. I phrase both as "should carry" rather than "carries". Implementations still have to be updated to pass the cause, and the wrapping path in Application is probably the first that needs it. A statement in the interface claiming it already happens would be false until then.

I am leaving the odd name `UserHasSeenMessage()` alone. Other code probably calls it, and renaming it does nothing for the lost-cause problem. I am also leaving the event constants and the other methods alone, since none of them touch how initialization failures are reported.

A test should fix several behaviours. The three-argument constructor with a non-null cause must return that cause from getCause, keep the message and flag as given, and refuse a second `initCause` with IllegalStateException. With a null cause it must leave getCause null and still accept one `initCause` call. The two-argument constructor must behave the same way as the null-cause case, including `initCause` still working afterwards. That is the property most likely to break if someone later "simplifies" the constructor to `super(message, cause)`. A serialization round trip of an exception with a cause should return an equal message, the same flag, and a cause of the same class.

@@ -37,7 +37,10 @@
 	public IDspBoards getDspBoards() ;
 	
 	/**
-	 * Exception class used to notify listeners that the initialization was not successful 
+	 * Exception class used to notify listeners that the initialization was not successful.
+	 * When the failure comes from another exception, that exception should be passed as the
+	 * cause so that it is available from getCause and appears in the printed stack trace;
+	 * the message text alone does not tell where or why the failure happened.
 	 */
 	public class InitializationException extends Exception {
 		/**
@@ -52,11 +55,30 @@
 		
 		/**
 		 * userHasSeenMessage lets handlers tell a message already shown to the user from one that
-		 * has not been reported yet.
+		 * has not been reported yet. No cause is recorded; one can still be attached later with
+		 * initCause.
 		 */
 		public InitializationException(String message, boolean userHasSeenMessage) {
+			this(message, userHasSeenMessage, null);
+		}
+		
+		/**
+		 * Same as the two argument constructor, but also records the failure that made the
+		 * initialization fail, so that getCause and the printed stack trace show where the
+		 * problem came from instead of only its message text.
+		 * @param message Detail text returned by getMessage
+		 * @param userHasSeenMessage True if the message has already been shown to the user
+		 * @param cause Underlying failure, or null if there is none or it is not known yet. When
+		 * null, the cause stays unset and can still be attached later with initCause.
+		 */
+		public InitializationException(String message, boolean userHasSeenMessage, Throwable cause) {
 			// The message becomes the detail text returned by getMessage.
 			super(message);
+			// Only set the cause when there is one: handing null to the Exception constructor
+			// would fix the cause as null and make a later initCause call throw.
+			if (cause != null) {
+				initCause(cause);
+			}
 			// The field is final, so the flag is fixed at construction.
 			this.userHasSeenMessage = userHasSeenMessage;
 		}
@@ -72,14 +94,17 @@
 	/**
 	 * Initializes the Server side configuration as described by the configuration identifier 
 	 * @param configuration Identifier of the Server configuration to be applied to the Server
-	 * @throws InitializationException  - Type Exception class used to notify listeners that the initialization was not successful
+	 * @throws InitializationException  - Type Exception class used to notify listeners that the initialization was not successful;
+	 * when the failure comes from another exception, it should carry that exception as its cause
 	 */
 	public void initialize(String configuration) throws InitializationException;
 	
 	/**
 	 * Configures the Server side as described by the configuration identifier
 	 * @param configuration Identifier of the Server configuration to be applied to the Server
-	 * @param eventListener Callback object the caller wishes notified upon initialization completion
+	 * @param eventListener Callback object the caller wishes notified upon initialization completion;
+	 * on failure it receives an InitializationException that should carry the underlying exception
+	 * as its cause when there is one
 	 * @return ICancelable object that can be used to cancel the Initialization task 
 	 */
 	public ICancelable configure(String configuration, IObjectEventListener<InitializationException> eventListener);
